The four time rows on the activity form can end up out of order. The pickers bound each service date by the dates chosen before it, but those bounds only apply when a picker opens. If the user goes back and changes the sign-up end or the service start, service dates already chosen stay as they were, even when they now fall outside the allowed range or the service end lies before the service start. The form then submits such a schedule without complaint. Dates that no longer fit should be cleared so the user picks them again, and submission should refuse a service end before the service start.

The form keeps four date strings in activityData: start_time, end_time, activity_start_time and activity_end_time. The date-picker callback stores the picked day, formatted as yyyy-MM-dd through sdf, into whichever field pickerType names, and updates the matching text row. The ordering rules live only in showDatePicker. For the service start it allows from the sign-up start day to 30 days after sign-up end. For the service end it allows from one day after sign-up end, raised to the service start when that is later, up to 30 days after sign-up end. Those bounds are computed fresh each time a picker opens.

The weakness is that nothing re-checks a date once it is stored. Say sign-up end is 2024-05-01, service start 2024-05-20 and service end 2024-05-25, all legal. If the user then reopens the sign-up end row and picks 2024-04-16, the callback sets end_time and stops. The service start of 2024-05-20 now lies past the new limit of 2024-05-16, and so does the service end, yet both rows still show their old days. The same happens with the service start alone: if the user moves it to 2024-05-28 after picking a service end of 2024-05-25, the end now comes before the start. onPreviewClick only checks that a give service is selected, that each field is non-empty and that the rule is long enough, so submitActivity sends this schedule to the save endpoint as it is.

I want the callback to keep the form consistent after every change to an earlier date. After a pick of type 1 (sign-up end) or type 2 (service start), a helper compares the stored service dates with the bounds the pickers would offer right now. Any service date outside them is reset to an empty string in activityData, and its row goes back to the text it had before anything was chosen. The helper shows a single toast so the user knows why a row went blank. Because the empty-field checks in onPreviewClick already block submission until the row is filled again, the user is led back to the picker, which then applies the correct bounds.

The helper mirrors showDatePicker's limits in day terms. It derives end_time plus one day and end_time plus thirty days, formatted through sdf so they share the yyyy-MM-dd shape of the stored values. A service start is dropped when it is earlier than start_time or later than the thirty-day limit. A service end is dropped when it is earlier than the one-day limit, later than the thirty-day limit, or earlier than the service start that remains. Since every value is a fixed-width yyyy-MM-dd string, compareTo orders them by day, just as showDatePicker already compares its sdf2 strings. The day shift is a small Calendar add on a date parsed by sdf. I prefer that over reusing formatDateOffset, which returns a minute-precision sdf2 string that would first have to be cut back to a day.

I considered simply clearing both service dates whenever sign-up end changes. It is simpler, but it throws away choices that are still valid. Moving sign-up end from 2024-05-01 to 2024-05-03 leaves a service start of 2024-05-20 perfectly legal, and forcing the user to pick it again would be annoying. Checking against the real bounds only drops what the pickers would have refused.

To restore a row's placeholder I capture the text of the two service rows in createContentView, right after inflation. That runs before any data arrives, so it holds the layout's own text and not a loaded date. Writing an empty string rather than null keeps putNonNull in submitActivity behaving as it does today for empty fields, and TextUtils.isEmpty treats it as missing.

Two pick types need no handling. A pick of type 3 cannot break anything, because the service end is the last date in the chain and its picker bounds already respect the others. Type 0 never opens a picker. If end_time cannot be parsed, the helper logs the exception and leaves everything alone, just as showDatePicker keeps its old bounds in that case.

The callback covers dates the user picks, but in edit mode the dates come from the server and are never passed through the pickers. So onPreviewClick also gains an ordering check. Once all four times are present, a service end earlier than the service start stops submission with a toast, in the same one-failure-at-a-time chain as the existing checks. I keep that check narrow, to the one relation that is plainly wrong for any activity. Rejecting other combinations from stored activities might block edits the server accepts today.

There is a side effect in edit mode. fillActivityViews sets start_time to today, so a loaded service start that lies before today is dropped as soon as the user changes the sign-up end. That matches what the service-start picker already allows, so I accept it.

Tests should pin down several cases. After picking sign-up end 2024-05-01, service start 2024-05-20 and service end 2024-05-25, then sign-up end 2024-04-16, both service fields are empty and both rows show their placeholders. Moving sign-up end only to 2024-05-03 keeps both service dates. Moving service start past the chosen service end clears only the end. A loaded activity whose service end precedes its service start is refused by the preview button with the new toast, and no save request is made.

@@ -104,6 +104,9 @@
 
     private CustomDatePicker datePicker;
     private CustomDatePicker.DatePickCallback datePickerCallback;
+    /** Row texts shown before a service time is chosen, restored when a chosen one is dropped. */
+    private CharSequence serviceStartDefaultText;
+    private CharSequence serviceEndDefaultText;
 
     private List<ActivityDetailBean.DataBean.ContentBean.GiveServiceBean> giveServiceList;
     private List<ActivityDetailBean.DataBean.ContentBean.GiftBean> giftList;
@@ -119,6 +122,9 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_detail, container, false);
+        // Taken before any data is shown, so these are the rows' own texts for an unchosen time.
+        serviceStartDefaultText = binding.tvActivityStartTime.getText();
+        serviceEndDefaultText = binding.tvActivityEndTime.getText();
         // Listeners are attached before any data arrives, which is why the text watchers check
         // activityData for null before writing to it.
         initListeners();
@@ -310,9 +316,11 @@
                 } else if (pickerType == 1) {
                     binding.tvEndTime.setText(result);
                     activityData.setEnd_time(result);
+                    dropOutOfRangeServiceTimes();
                 } else if (pickerType == 2) {
                     binding.tvActivityStartTime.setText(result);
                     activityData.setActivity_start_time(result);
+                    dropOutOfRangeServiceTimes();
                 } else if (pickerType == 3) {
                     binding.tvActivityEndTime.setText(result);
                     activityData.setActivity_end_time(result);
@@ -467,6 +475,57 @@
     }
 
 
+    /**
+     * Drops a chosen service time that no longer fits the bounds the pickers would offer now:
+     * service start from the sign-up start day to 30 days after sign-up end, service end from one
+     * day after sign-up end, and never before service start, to 30 days after sign-up end. All
+     * values are yyyy-MM-dd strings, so comparing the text orders them by day.
+     */
+    private void dropOutOfRangeServiceTimes() {
+        if (TextUtils.isEmpty(activityData.getEnd_time())) {
+            return;
+        }
+        String earliestServiceEnd;
+        String latestServiceTime;
+        try {
+            earliestServiceEnd = shiftDays(activityData.getEnd_time(), 1);
+            latestServiceTime = shiftDays(activityData.getEnd_time(), 30);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean dropped = false;
+        String serviceStart = activityData.getActivity_start_time();
+        if (!TextUtils.isEmpty(serviceStart)
+                && ((!TextUtils.isEmpty(activityData.getStart_time()) && serviceStart.compareTo(activityData.getStart_time()) < 0)
+                || serviceStart.compareTo(latestServiceTime) > 0)) {
+            activityData.setActivity_start_time("");
+            binding.tvActivityStartTime.setText(serviceStartDefaultText);
+            serviceStart = "";
+            dropped = true;
+        }
+        String serviceEnd = activityData.getActivity_end_time();
+        if (!TextUtils.isEmpty(serviceEnd)
+                && (serviceEnd.compareTo(earliestServiceEnd) < 0
+                || serviceEnd.compareTo(latestServiceTime) > 0
+                || (!TextUtils.isEmpty(serviceStart) && serviceEnd.compareTo(serviceStart) < 0))) {
+            activityData.setActivity_end_time("");
+            binding.tvActivityEndTime.setText(serviceEndDefaultText);
+            dropped = true;
+        }
+        if (dropped) {
+            ToastUtil2.showToast(mainActivity, "接待时间已超出可选范围，请重新选择");
+        }
+    }
+
+    /** Moves a yyyy-MM-dd day by offset days and returns it in the same format. */
+    private String shiftDays(String day, int offset) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(day));
+        calendar.add(Calendar.DATE, offset);
+        return sdf.format(calendar.getTime());
+    }
+
     /** The discount typed, or null when the field holds no number, so that a step tap is ignored. */
     private Double typedDiscount() {
         try {
@@ -525,6 +584,9 @@
             ToastUtil2.showToast(mainActivity, "请选择活动接待开始时间");
         } else if (TextUtils.isEmpty(activityData.getActivity_end_time())) {
             ToastUtil2.showToast(mainActivity, "请选择活动接待结束时间");
+        } else if (activityData.getActivity_end_time().compareTo(activityData.getActivity_start_time()) < 0) {
+            // Loaded times never pass the pickers, so their order is checked here as well.
+            ToastUtil2.showToast(mainActivity, "活动接待结束时间不能早于接待开始时间");
         } else if (TextUtils.isEmpty(activityData.getContent().getRule()) || activityData.getContent().getRule().length() < minRuleLength) {
             ToastUtil2.showToast(mainActivity, "活动规则最少" + minRuleLength + "字");
         } else {
